The blood particle only ever shows one sprite. It is picked at random when the particle spawns and then stays the same. The texture can hold several frames, but they never play: a multi-frame sprite set just shows a random still frame. The particle should step through its frames in order from spawn to despawn, the same way other animated particles do.

The particle keeps the `SpriteSet` it gets from the provider in the `spriteSet` field. The constructor then calls `m_108335_(spriteSet)` once, and nothing uses the set again. The tick override only handles spin: it copies `f_107231_` into `f_107204_`, adds `angularVelocity`, then raises the velocity. So the texture chosen at spawn is the one the particle keeps. With a single-frame texture that makes no difference. With several frames, each particle freezes on a random one instead of animating, and the stored field does no real work.

What I want is for the frame to follow the particle's age. `TextureSheetParticle` already has `m_108339_`, which picks a frame from the sprite set using age and lifetime. That fits better than choosing frames myself inside the tick. I will call it once in the constructor in place of the random pick, so the first frame shows at spawn. I will call it again after `super.m_5989_()` in the tick, so each tick shows the frame for the new age. I am dropping the random pick rather than keeping it alongside. A random starting frame would fight the ordered playback, and frame zero is the natural start.

The edge that needs care is the last tick. The base tick probably increments the age, and when the old age has already reached the lifetime it removes the particle. After that tick the age sits one past `f_107225_`. The sprite-set lookup probably computes age times (frame count minus one) divided by lifetime. So an age above the lifetime would index past the last frame. I will only update the sprite while `f_107224_` is at most `f_107225_`, which skips exactly that removal tick. A one-frame set always gives index zero, so it keeps working unchanged. The spin code after the sprite update stays as it is, and the provider and the static `provider` factory do not change.

Take the lifetime of 7 set in the constructor and a four-frame set. Today one of the four frames is chosen at spawn and shown for the whole life. With the new lines, spawn shows frame 0. After successive ticks the ages run 1 through 7 and the frames are 0, 0, 1, 1, 2, 2, 3, so the last visible tick lands on the final frame. On the next tick the age goes from 7 to 8, the particle is removed and the guard skips the lookup. With a one-frame set, both the old and the new behaviour show that single sprite.

A test should spawn the particle with a multi-frame sprite set and check two things. The sprite at spawn should be the first frame. After seven ticks it should be the last frame. Ticking once more should then remove the particle without throwing. The existing test that takes the particle from the level's list keeps working, because the type and the provider wiring are unchanged.

@@ -70,7 +70,10 @@
         // angle field has grown by 5.88 in total.
         this.angularAcceleration = 0.08f;
         // 选择材质
-        this.m_108335_(spriteSet);
+        // Start on the first frame of the sprite set; the tick advances through the remaining
+        // frames as the particle ages, so a multi-frame texture plays as an animation instead of
+        // freezing on one randomly picked frame.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -83,6 +86,13 @@
     public void m_5989_() {
         super.m_5989_();
 
+        // Step the texture along with the particle's age. On the tick that removes the particle the
+        // age has already passed the lifetime, which would index past the last frame, so the sprite
+        // is only updated while the age is still within the lifetime.
+        if (this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
+
         // Saves the angle from before this tick's step, so both the old and the new angle are
         // held.
         this.f_107204_ = this.f_107231_;
